The time ruler draws wrongly once the view itself is scrolled. With a positive scroll offset, the left part of the visible area, as wide as the side padding, stays empty although ticks belong there. A tick and its label also vanish while still well inside the view. Ticks should fill the whole visible area at any scroll offset. A time label should slide out gradually at either edge, even when its own tick has already left the view. The unscrolled ruler must show the same ticks and labels as today, and nothing before a content width is set.

The ruler draws in content coordinates: the canvas that reaches onDraw is already shifted by the scroll offset, and tick number i sits at i times tickSpacing plus sideMargin. The present loop places ticks with that formula but picks the first one with a different one. It computes tickBase as the scroll offset divided by tickSpacing and only then adds sideMargin to get startX. The padding is used for the position and forgotten in the choice of index, so the first tick drawn always lands roughly one sideMargin to the right of the left edge.

Numbers make this plain. Take a spacing of 15, a sideMargin of 100, a scroll offset of 300, a width of 600 and content that is long enough. The window covers x from 300 to 900. Today tickBase is 20 and startX is 400, so everything from 300 up to 400 is blank. Ticks 14 to 19 belong there, at x 310 to 385, and none of them is drawn.

The right side has the opposite slip. With the same numbers endBase is 61, which puts the last tick at x 1015, well past the edge at 900. That costs a few useless draw calls and harms nothing visible, but it is the same missing sideMargin, and one correct conversion from position to index settles both ends.

The fault also shows in motion. At a scroll offset of 300 tick 20 stands at x 400 with its label. At 315 tickBase becomes 21 and the loop starts at x 415, so tick 20 and its label disappear in one step while they are still 85 pixels inside the window.

Correcting the index alone leaves a second, smaller jump. A label is centred on its tick, so half of it extends to each side. If a label is drawn only when its tick is in range, it drops out as soon as the tick passes the edge, although half the text should still show. The range for labels therefore has to be wider than the range for ticks, and this is why I want the two drawn by separate loops instead of one loop with a nested condition.

For the ticks I invert the position formula in a small helper: position minus sideMargin, divided by tickSpacing. The left edge is rounded down and the right edge up, so a line whose centre is just outside but whose stroke reaches in is still drawn. In the example the left edge gives 13.33, so 13, and the right edge gives 53.33, so 54. Ticks run from x 295 to x 910 and the window is covered from end to end.

For the labels I widen that range to the nearest labelled tick on each side. Ticks 13 to 54 give labels 10, 20 and so on up to 60, provided the content reaches that far. Take a scroll offset of 420 as the edge case: the first tick is 21 at x 415, and the label loop still starts at 20, at x 400. A label 60 pixels wide there spans 370 to 430, so its last 10 pixels stay on screen. The rounding suffices as long as half a label is narrower than ten tick spacings, which probably holds for short time texts.

I considered measuring each label to decide exactly whether it touches the window. That means formatting and measuring a text only to learn that it is not needed, and rounding outward costs at most one extra label per side. I also considered taking the window from the canvas clip. The clip can describe just the area being redrawn, so the logic would rest on how the platform invalidates views. The scroll offset and the width are what the code already uses, and they are enough once the padding is counted.

The limits at the two ends of the content have to survive. Today the loop skips positions left of sideMargin, which happens with a negative offset, and positions beyond contentEnd. I turn both into bounds on the index: never below 0 and never above the last tick that fits the content width. The loops then need no skipping branches, and startX comes from the index instead of a running sum.

That upper bound replaces contentEnd. A tick is within the content when its index times tickSpacing is at most the width, so the last index is the width divided by tickSpacing, rounded down. One detail needs care. Today contentEnd is 0 until setContentWidth runs, which suppresses all drawing, whereas a last index of 0 would let tick 0 through. So the new field starts at -1. A content width of 0 still yields index 0 and draws the single tick at sideMargin, exactly as the present comparison does. With contentEnd gone, contentWidth has no reader left either, so both fields go.

SlowIntoControl calls centerHorizontally and setContentWidth on this view, and both keep their signatures and their layout work. Since setContentWidth lays the view out at the full width plus both paddings, the scrolling there is probably done by a parent, with this view's own offset at 0. That makes the unscrolled picture the one I must not disturb.

Take a content width of 450, so a view width of 650, at offset 0. Today the loop goes from 0 to 44, skips everything past 550 and draws ticks 0 to 30 at x 100 to 550, with labels at 0, 10, 20 and 30. With the new bounds the left edge gives -7, raised to 0, and the right edge gives 37, lowered to 30. The ticks, the labels and their positions are the same. One thing does differ: all labels are now painted after all ticks instead of interleaved, which can matter only where a label overlaps a tick line.

The numbers 5, 10 and 100 sit in the loop as literals. The step of 10 is now needed for the modulo-free label loop and for both roundings, so it gets a name, and the other two follow so the spacing rules stand together. The text still comes from formatSeconds with the same argument for each tick, and the 3 pixel baseline offset stays. The comments that describe the old index arithmetic, and the sentence in the header about what onDraw walks, have to be brought in line.

A test should hand onDraw a canvas that records line and text calls. It should pin the unscrolled case above, the case at offset 300 with its first line at or left of the window's edge, and the case at 420 where label 20 is still drawn. A negative offset should start at tick 0, a view without a content width should record nothing, and a content width of 0 should record exactly one tick and one label. The density conversion decides the actual spacing, so the expected positions should be derived from it and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time ruler: a short tick every 5dp, a longer tick on every fifth and a time
  * label on every tenth. The ruler covers a content width set by setContentWidth, padded by
- * sideMargin on each side. onDraw walks only the ticks in the scrolled visible window.
+ * sideMargin on each side. onDraw draws the ticks in the scrolled visible window and the labels
+ * that can reach into it, including a label whose own tick is just outside.
  * onSizeChanged derives the tick heights from the view height.
  */
 package com.media.editor.material.audio.slow;
@@ -20,6 +21,12 @@
 
 public class TimeDividingView extends View {
 
+    // Number of ticks from one long tick to the next, and from one label to the next.
+    private static final int LONG_TICK_STEP = 5;
+    private static final int LABEL_STEP = 10;
+    // What one tick adds to the value passed to formatSeconds.
+    private static final int TIME_PER_TICK = 100;
+
     private float strokeWidth;
     private float tickSpacing;
 
@@ -34,8 +41,8 @@
     private Paint textPaint = new Paint();
     private int sideMargin;
     private int bottomInset;
-    private float contentWidth;
-    private float contentEnd;
+    // Index of the last tick inside the content width, -1 until setContentWidth runs.
+    private int lastTick = -1;
 
     public TimeDividingView(Context context) {
         super(context);
@@ -72,45 +79,56 @@
         params.rightMargin = p;
     }
 
+    // The x position of a tick in content coordinates.
+    private float tickX(int tick) {
+        return tick*tickSpacing + sideMargin;
+    }
+
+    // The inverse of tickX: the fractional tick index at an x position.
+    private float tickAt(float x) {
+        return (x - sideMargin)/tickSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Uses scrollX because the canvas passed to onDraw is already shifted by it, so ticks are
-        // drawn in content coordinates. Example: spacing 15px, sideMargin 75px, scrollX 0 and
-        // width 600 give i from 0 to 41 at x 75, 90, and so on.
-        int tickBase = (int) (getScrollX()/ tickSpacing); //the position of first tick would be draw
-        float startX = tickBase* tickSpacing + sideMargin; // the x position of first tick would be draw
-        int endBase = (int) ((getScrollX() + getWidth())/ tickSpacing + 1); //the position of last tick would be draw
-        for (int i = tickBase; i <= endBase; i++){
-            // Ticks left of the padding only occur with a negative scrollX, e.g. -20 gives
-            // tickBase -1 and x 60.
-            if (startX < sideMargin) {
-                startX += tickSpacing;
-                continue;
-            }
-            // contentEnd is 0 until setContentWidth runs, so nothing is drawn before then.
-            if (startX > contentEnd) {
-                startX += tickSpacing;
-                continue;
-            }
-            if(i%5 == 0){
+        // drawn in content coordinates. Example: spacing 15px, sideMargin 100px, scrollX 300 and
+        // width 600 give ticks 13 to 54 at x 295 to 910. Rounding outwards keeps a line whose
+        // stroke only partly reaches into the window.
+        int first = Math.max((int) Math.floor(tickAt(getScrollX())), 0);
+        // lastTick is -1 until setContentWidth runs, so nothing is drawn before then.
+        int last = Math.min((int) Math.ceil(tickAt(getScrollX() + getWidth())), lastTick);
+        drawTicks(canvas, first, last);
+        drawLabels(canvas, first, last);
+    }
+
+    private void drawTicks(Canvas canvas, int first, int last) {
+        for (int i = first; i <= last; i++){
+            float startX = tickX(i);
+            if(i%LONG_TICK_STEP == 0){
                 canvas.drawLine(startX, longTickTop, startX, tickBottom, linePaint);
             } else {
                 canvas.drawLine(startX, shortTickTop, startX, tickBottom, linePaint);
             }
+        }
+    }
 
-            if(i%10 == 0){
-                // The label passes i*100 to formatSeconds, so labelled ticks step by 1000 in its
-                // input.
-                String text = TimeFormatUtil.formatSeconds(i*100);
-                Rect r = new Rect();
-                textPaint.getTextBounds(text,0,text.length(),r);
-                // Centres the label on the tick, with its baseline 3px below the text height from
-                // the top.
-                canvas.drawText(text, startX - r.width()/ 2, r.height()+3, textPaint);
-            }
-            startX += tickSpacing;
+    // A label is centred on its tick, so it can reach into the window from a tick outside it. The
+    // tick range is therefore widened to the nearest labelled tick on each side, e.g. ticks 13 to
+    // 54 give labels 10 to 60 if the content is that long.
+    private void drawLabels(Canvas canvas, int first, int last) {
+        int firstLabel = first/LABEL_STEP*LABEL_STEP;
+        int lastLabel = Math.min((last + LABEL_STEP - 1)/LABEL_STEP*LABEL_STEP, lastTick);
+        for (int i = firstLabel; i <= lastLabel; i += LABEL_STEP){
+            // Labelled ticks step by 1000 in the input of formatSeconds.
+            String text = TimeFormatUtil.formatSeconds(i*TIME_PER_TICK);
+            Rect r = new Rect();
+            textPaint.getTextBounds(text,0,text.length(),r);
+            // Centres the label on the tick, with its baseline 3px below the text height from
+            // the top.
+            canvas.drawText(text, tickX(i) - r.width()/ 2, r.height()+3, textPaint);
         }
     }
 
@@ -125,8 +143,8 @@
     }
 
     public void setContentWidth(int w1) {
-        contentWidth = w1;
-        contentEnd = contentWidth + sideMargin;
+        // A tick exactly at the end of the content still counts as inside.
+        lastTick = (int) Math.floor(w1/tickSpacing);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.width = w1+2*sideMargin;
         requestLayout();
